Once an offer row's score and bonus columns have been hidden, nothing on the row can bring them back. `hideBonusViews` sets both to GONE, and the row's own comment admits that none of its setters reverse this. A screen that reuses a row, or that wants to switch the bonus columns on again (for example after a rule change), has to reach into the row's child views itself.

The row should let callers show the columns again, either both at once or one at a time, and report whether they are currently shown. Hiding must keep working exactly as it does now.

Today the row has a single way to change its columns. `hideBonusViews` looks up `text2` (the score) and `text3` (the per-extra-hit bonus) and sets both to GONE, so the row closes up. The Javadoc above it states the limitation outright: the setters in this class do not make them visible again. `setScore` and `setBonusPerExtraHit` only write text, and `setFontSize` only sets sizes. After one call to `hideBonusViews`, the only way back is for some outside code to call `findViewById` on the row and flip the visibility by hand. That leaks the layout ids out of the component, which exists precisely to wrap them.

The main activity fills each row with name, score, bonus, type and font size, and then calls `hideBonusViews`. So a hidden-columns row is the common case right now. But the class clearly models the score and bonus as real columns: it formats them, sizes them and documents them. Nothing about the row says they must stay hidden forever.

What I want is a symmetrical pair plus finer control:
- a way to show both columns again, and a single boolean setter that does either;
- per-column setters for score and bonus, because the two columns are independent `TextView`s and a rule set might use a score but no per-hit bonus;
- matching queries so a caller or a test can ask what is shown without knowing the view ids.

All of these funnel into one private helper that maps a boolean to VISIBLE or GONE for a given id, and one that reads it back.

`hideBonusViews` stays, with the same name and the same effect, since the activity and probably its tests depend on it. I make it delegate to the boolean setter with false. That still sets both `text2` and `text3` to GONE, just as the two explicit lines did, so a row hidden the old way is indistinguishable from one hidden the new way.

One alternative the code suggests is having `setScore` and `setBonusPerExtraHit` show their column whenever they write a value. I reject that. The activity writes the values first and hides afterwards, so it would not break today. But it would make the outcome depend on call order, and it would quietly contradict the current promise that value setters leave visibility alone. Keeping visibility and content separate is simpler to reason about.

Another option is letting hidden columns be INVISIBLE instead of GONE, so they keep their space. The existing comment deliberately says the row closes up, and the activity relies on that. So the new setters use GONE for hidden too, matching `hideBonusViews` exactly. The order buttons use INVISIBLE, but those serve alignment of controls, not data columns, and I leave them as they are.

The text written while a column is hidden is kept, because GONE does not clear a `TextView`. Take a row where the caller does `setScore(7)`, `setBonusPerExtraHit(0)`, then `hideBonusViews()`:
- Today `text2` holds "7", `text3` holds "", both are GONE, and that is final.
- With the new lines, calling the show method afterwards makes both VISIBLE. `text2` displays "7" and `text3` stays empty, as the zero rule in the setters dictates.

A second case: `setScoreVisible(false)` on a fresh row hides only `text2`, and `text3` stays as inflated. The combined query then answers false, because it is true only when both columns are VISIBLE. The per-column queries answer false for score and true for bonus.

The combined query checks for VISIBLE explicitly rather than "not GONE". If some other code ever set INVISIBLE on these views, the row would still honestly report the column as not shown. The per-column queries use the same helper, so all three agree.

Comments need mending in several places:
- The class header gains a sentence saying the score and bonus columns can be removed and brought back.
- The `hideBonusViews` Javadoc no longer says nothing in the class reverses it. It now says the value setters do not, and names the two methods that do.
- The `setScore` Javadoc gets a sentence noting that writing a value leaves the column's visibility alone.
- `setBonusPerExtraHit` gets a short Javadoc describing its zero rule and the same visibility note.
- `setFontSize` gets a note that hidden columns are resized too. It already calls `setTextSize` on `text2` and `text3` regardless of visibility, and that is what makes a column shown later match the name column. Writing this down protects it from a future "skip hidden views" optimisation.

Nothing else changes for callers. `setName`, `setGameTypeOffer`, the order buttons, the listeners and the empty `setTypeface` override keep their behaviour, and no method is renamed. The activity's sequence of calls compiles and produces the same row as before. A test that fetches the first child row and checks that the bonus columns are GONE after the activity builds it should still pass.

A test should pin these down:
- after `hideBonusViews` then the show method, both `text2` and `text3` are VISIBLE and `text2` still reads the score set before hiding;
- hiding the score alone leaves the bonus column visible, and the combined query reports false;
- setting both visible reports true;
- the hide path still yields GONE, not INVISIBLE, so the row keeps closing up as documented.

@@ -2,7 +2,8 @@
  * A horizontal row for one offer, inflated from rikoffer_options. It shows a name in text1, a
  * score in text2, a per-extra-hit bonus in text3 and a coloured game-type tag. Its up and down
  * buttons report reorder requests through OnOrderChangeListener. A score or bonus of zero shows as
- * empty text rather than "0".
+ * empty text rather than "0". The score and bonus columns can be removed and brought back again,
+ * both together or one at a time.
  */
 package com.elvovia.games.components;
 
@@ -25,12 +26,57 @@
     }
 
     /**
-     * GONE removes text2 and text3 from the layout entirely, so the row closes up. The setters in
-     * this class do not make them visible again.
+     * GONE removes text2 and text3 from the layout entirely, so the row closes up. The value
+     * setters do not make them visible again; showBonusViews() or setBonusViewsVisible(true) does.
      */
     public void hideBonusViews() {
-        findViewById(R.id.text2).setVisibility(GONE);
-        findViewById(R.id.text3).setVisibility(GONE);
+        setBonusViewsVisible(false);
+    }
+
+    /**
+     * Brings back text2 and text3 after they were hidden. Texts set while they were hidden are
+     * kept, so the columns show the latest score and bonus.
+     */
+    public void showBonusViews() {
+        setBonusViewsVisible(true);
+    }
+
+    /**
+     * Shows or removes both bonus columns at once. False behaves exactly as hideBonusViews().
+     */
+    public void setBonusViewsVisible(boolean visible) {
+        setScoreVisible(visible);
+        setBonusPerExtraHitVisible(visible);
+    }
+
+    /**
+     * Shows or removes the score column (text2) alone. A removed column takes no space.
+     */
+    public void setScoreVisible(boolean visible) {
+        setColumnVisible(R.id.text2, visible);
+    }
+
+    /**
+     * Shows or removes the per-extra-hit bonus column (text3) alone. A removed column takes no
+     * space.
+     */
+    public void setBonusPerExtraHitVisible(boolean visible) {
+        setColumnVisible(R.id.text3, visible);
+    }
+
+    /**
+     * True only when both text2 and text3 are shown.
+     */
+    public boolean areBonusViewsVisible() {
+        return isColumnVisible(R.id.text2) && isColumnVisible(R.id.text3);
+    }
+
+    public boolean isScoreVisible() {
+        return isColumnVisible(R.id.text2);
+    }
+
+    public boolean isBonusPerExtraHitVisible() {
+        return isColumnVisible(R.id.text3);
     }
 
     public void setName(String name) {
@@ -38,7 +84,8 @@
     }
 
     /**
-     * 0 gives an empty cell and 7 gives "7". No sign is added, unlike the cells in Card.
+     * 0 gives an empty cell and 7 gives "7". No sign is added, unlike the cells in Card. Setting
+     * the score does not change whether its column is shown.
      */
     public void setScore(int score) {
         if (score != 0) {
@@ -52,6 +99,10 @@
         setOfferStyle(gametype, extraChar, R.id.textViewGameTypeOffer);
     }
 
+    /**
+     * 0 gives an empty cell, any other value its plain number. Setting the bonus does not change
+     * whether its column is shown.
+     */
     public void setBonusPerExtraHit(int bonus) {
         if (bonus != 0) {
             ((TextView) findViewById(R.id.text3)).setText("" + bonus);
@@ -97,12 +148,23 @@
     public void setTypeface(Typeface typeface) {
     }
 
+    /**
+     * Hidden columns are resized as well, so a column shown later matches the name column.
+     */
     public void setFontSize(int textSize) {
         ((TextView) findViewById(R.id.text1)).setTextSize(textSize);
         ((TextView) findViewById(R.id.text2)).setTextSize(textSize);
         ((TextView) findViewById(R.id.text3)).setTextSize(textSize);
     }
 
+
+    private void setColumnVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isColumnVisible(int id) {
+        return findViewById(id).getVisibility() == VISIBLE;
+    }
 
     /**
      * A click callback for the order buttons. The direction is known only from which of the two
